On another user's home page, one button both follows and unfollows. While it reads "已关注", a single tap drops the follow at once, with no question and no warning, so a stray touch while scrolling or reaching for a tab silently loses someone the user meant to keep. Please have the page ask before unfollowing, naming the user where the nickname is known, and do nothing if the user backs out. Following should still take one tap, and a logged-out tap should still lead straight to login. A question left on screen must never end up following someone.

The tap handler for R.id.mine_page_attention does the same thing whatever the button currently shows. It builds a new InterestUserModel and calls interestUser(this, mUserId). Nothing in that branch looks at mInterested, although the button's background and text colour are chosen from that very field. So the page knows whether the user is already followed, paints the button accordingly, and then ignores that knowledge at the one moment it matters.

The call carries only the listener and the user id, with no direction, so the one request has to serve both ways and the outcome depends on what the server holds. For a follow that is harmless, because a mistaken one is plain to see and easy to undo. For an unfollow it is less kind: the button turns from grey back to its normal look, and a user who brushed it in passing may never notice.

Take a page for user 12 whose nickname is "Sunny Yarn", with the signed-in user already following. Today mInterested is true, the tap goes directly to interestUser with 12, and the follow is gone once the reply arrives. With the new branch the same tap opens a dialog reading 确定不再关注“Sunny Yarn”吗？ and sends nothing. Choosing 不再关注 sends the same request with 12; choosing 取消, or pressing the system back key, leaves everything as it is.

Now take the same page with mInterested false. Today the tap sends the request, and under the new condition it falls to the else branch and still sends it, with no dialog in between. I want that asymmetry on purpose. A question on following would only add friction to the action the page exists to encourage.

The login check in the condition deserves a word. A logged-out tap is handled by the model, which opens the login screen and sends nothing, as the present comment says. If a session ends while the page is up, mInterested can still be true from before, and asking about an unfollow that cannot be sent would be silly. Testing SESSION.getInstance().getIsLogin() beside mInterested lets such a tap go to the model exactly as it does now.

I considered leaving the request immediate and offering an undo afterwards. That suits this design badly: undoing would mean sending the same directionless request again, and two of them close together depend on the first having been processed. Asking first keeps it to one request for one decision. A long press to unfollow is another option, but nobody would discover it from a button that looks the same as before.

For the dialog itself I choose the platform's AlertDialog. A DialogFragment would survive a rotation, but it needs its own class and a route back to this page, which is a lot of machinery for a yes-or-no question. The price is that a rotation which recreates the activity closes the question, and the user has to tap again. That errs on the safe side, since a lost question never costs a follow.

Holding a dialog does bring a lifetime duty. If the view goes away while the window is open, the window leaks with its activity. So I keep the dialog in a field and close it in onDestroyView, before calling through to super. The same small helper clears the field, which means a later view starts without a stale reference, and calling it when no question was ever opened does nothing.

The subtler risk is the directionless request combined with a question that stays open. The header is asked for each time the page shows, and its reply works out the follow state again. Suppose the question is open, the user leaves the app, unfollows "Sunny Yarn" on another device and comes back. Once the fresh state is in, mInterested is false, and confirming the old question would send a request that follows the user again. That is the reverse of what the button in the dialog says.

I close that gap in two spots. Where the button gets its colours, a state of not followed also dismisses any open question, so the dialog disappears as soon as the page learns there is nothing left to unfollow. The confirming listener also checks mInterested again before it sends, which covers a press already on its way when the state changes. What remains is the short stretch before the fresh reply arrives, when the page still believes the old state; only a request that states its direction could remove that, and that is a matter for the server.

The same dismissal helps right after a confirmed unfollow. Until the reply comes, mInterested is still true, so another tap on the button opens the question again. When the reply reports that the user is no longer followed, that second question closes by itself instead of waiting to be misread. Two quick taps on the button could also try to open two dialogs on top of each other, so I return early while one is showing. A double tap on a button that does not yet show a follow is a different matter: both taps see mInterested as false and both send, as they do now. Fixing that means tracking a request in flight, including how a failure is reported, which I would have to check separately, so I leave it alone.

The message needs a fallback. The nickname comes from mHomePage, which may be null before a header has arrived, and a user may have no nickname at all. In both cases I say 该用户 instead of printing an empty pair of quotes. The texts are literals in the class, so the change stays within this one file; moving them to resources would be reasonable later.

Several comments go along with this. The one on mInterestUserModel says it is created anew on each tap, which stops being true, because a tap may now only ask; it should speak of each request instead. The overview at the top should mention the question and the new field among the state carried between calls. Callers notice nothing in how they open the page: the deep-link helper and the activity both go through newInstance with a user id and the back flag, and that stays untouched.

A test should fix the rule at the button. With a followed user and a live session, a tap sends no request and shows a dialog containing the nickname; cancelling sends none; confirming sends exactly one for mUserId. With an unfollowed user, a tap sends one request and shows no dialog. While logged out, a tap reaches the model even if mInterested is true. Two more cases guard the lifetime: an open question closes when the state turns to not followed, and it closes when the view is destroyed. An empty nickname should give the 该用户 wording.

@@ -5,10 +5,13 @@
  * asks for the header each time the page shows, and OnHttpResponse dispatches on the reply's
  * class. A header reply fills the header and works out the follow state, either directly or by
  * fetching every fan in one page; a fan list sets that state; a follow reply updates it and
- * adjusts the fan count. mHomePage, mInterested and mCurrentTab carry state between these calls.
+ * adjusts the fan count. While the button reads "已关注", a tap asks before it unfollows.
+ * mHomePage, mInterested, mCurrentTab and mUnfollowDialog carry state between these calls.
  */
 package module.home.fragment_tszj.user_pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,9 +93,14 @@
     private UserHomePageModel mUserHomePageModel;
     private InterestUserListModel mFansModel;
     /**
-     * Created anew on each tap of the follow button; OnHttpResponse reads its mIsSuccess.
+     * Created anew for each follow or unfollow request; OnHttpResponse reads its mIsSuccess.
      */
     private InterestUserModel mInterestUserModel;
+    /**
+     * The question shown before unfollowing; null until it is first asked and again once
+     * dismissUnfollowDialog has closed it.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private TextView mTitle;
     private SimpleDraweeView mAvatar;
@@ -174,6 +182,14 @@
         mUserHomePageModel.getUserHomePage(this, mUserId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must go with the view, or its window would leak when the activity is
+        // recreated.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
     /** The page of the signed-in user. */
     private boolean isMine() {
         // Both checks are needed: when logged out, a page opened with uid 0 still holds the
@@ -189,10 +205,13 @@
                 getActivity().finish();
                 break;
             case R.id.mine_page_attention:
-                // Logged out, the model opens the login screen and sends nothing.
-                mInterestUserModel = new InterestUserModel(getActivity());
-                // The reply comes back to OnHttpResponse as an InterestUserApi.
-                mInterestUserModel.interestUser(this, mUserId);
+                // Only dropping a follow needs a question. Logged out, mInterested may be left over
+                // from the ended session, so the tap goes straight on to the login screen.
+                if (mInterested && SESSION.getInstance().getIsLogin()) {
+                    confirmUnfollow();
+                } else {
+                    toggleInterest();
+                }
                 break;
             case R.id.mine_page_edit:
                 // No parameters are passed, so the map is empty.
@@ -328,6 +347,62 @@
                 ? R.drawable.shape_checkbox_attention_change_grey
                 : R.drawable.shape_checkbox_attention_change);
         mAttention.setTextColor(getResources().getColor(mInterested ? R.color.text_gray_color : R.color.new_red));
+        // With no follow left to drop, a question still on screen is out of date.
+        if (!mInterested) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    /**
+     * Sends the follow request. It carries no direction: the server follows or unfollows depending
+     * on the state it holds.
+     */
+    private void toggleInterest() {
+        // Logged out, the model opens the login screen and sends nothing.
+        mInterestUserModel = new InterestUserModel(getActivity());
+        // The reply comes back to OnHttpResponse as an InterestUserApi.
+        mInterestUserModel.interestUser(this, mUserId);
+    }
+
+    /**
+     * Asks whether to unfollow this page's user; only the confirming button sends the request.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was open; sending the
+                        // request then would follow the user again.
+                        if (mInterested) {
+                            toggleInterest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /** Names the user when the header has brought a nickname. */
+    private String getUnfollowMessage() {
+        String nickname = mHomePage == null ? null : mHomePage.nickname;
+        return TextUtils.isEmpty(nickname)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + nickname + "”吗？";
+    }
+
+    /** Closes the question, if any, without unfollowing. */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
     }
 
     @Override
